In the imported LUT row, a tap can act on the wrong LUT just after the list changes. While a deleted tile is still fading out, tapping it, for example by double-tapping its delete icon, can report the neighbouring LUT, so the wrong one may be deleted. A tap that arrives before the shortened list is laid out can also crash or hit a shifted item.

Taps, long presses and delete taps must always report the LUT that the tile stands for, with its position in the current list. A tile whose LUT is gone must report nothing.

The five handlers of a LUT tile all work the same way. They check that `listener` is set and that `layoutPosition` is not `NO_POSITION`, then pass `layoutPosition` and `getItem(layoutPosition)` to the listener. The comment in `onThumbClick` says this check skips a holder whose row was just removed. That claim is the root of the problem, because `layoutPosition` does not behave that way.

`layoutPosition` is the position a holder had in the most recent layout pass. `getItem` reads the adapter's current list. `ListAdapter` swaps its list and announces the changes first, and `RecyclerView` applies them to its holders in a later layout pass. Between those two moments the position is old and the list is new, so combining them is wrong.

The second window opens after that layout pass. A removed tile stays attached while the item animator fades it out, and it can still receive touches. `RecyclerView` marks such a holder as removed and sets its layout position to the one just before the removed range. That value equals `NO_POSITION` only when the removed range starts at 0. In every other case it is the valid position of a neighbour, and the present check lets it through.

Take three LUTs A, B and C at positions 0, 1 and 2, and suppose the user deletes C. During the fade C's holder has a `layoutPosition` of 1, so a second tap on its delete icon calls `onDeleteClick(1, B)`. If the host deletes whatever it is handed, which is probably the case, the user loses B. With the new lookup the removed holder has a `bindingAdapterPosition` of `NO_POSITION`, and the second tap does nothing.

The earlier window gives two more results from the same list. If C is gone from the list but no layout has run, C's holder still has a `layoutPosition` of 2, and `getItem(2)` on a list of two items throws `IndexOutOfBoundsException`. If A was deleted instead, B's holder still says 1, and item 1 is now C, so tapping B selects C. With the new lookup, the tap on C is ignored, and the tap on B reports position 0 with item B.

The right source is `bindingAdapterPosition`. It takes the holder's position and applies the updates that are still waiting for layout, and it returns `NO_POSITION` for a holder that is marked as removed. Both windows are therefore covered by one property, and the position always matches the list that `getItem` reads. `ListAdapter` installs the new list and dispatches its updates in one go on the main thread, so a click cannot land between those two steps.

I considered keeping `layoutPosition` and adding a check against the list size. That would stop the exception, but it would not help in the fading case, where position 1 is perfectly valid and simply belongs to another LUT. A range check would stop the crash but leave the silent wrong answer, which is worse for a delete action.

Another option is to remember the item in the holder when it binds and report that one. Then a removed tile would still report its old LUT, and the host would get a delete for something already gone. The remembered item could also be outdated after a list update, and the position argument would still need a separate source. Asking `RecyclerView` at click time avoids both problems.

Among the similar properties, `absoluteAdapterPosition` counts across all adapters if this one is ever placed inside a `ConcatAdapter`, and such a number would not fit `getItem`. The older `adapterPosition` is deprecated because it leaves that distinction unclear. `bindingAdapterPosition` arrived in RecyclerView 1.2, so the version that the project depends on still has to be checked.

The same check is written out five times today, and all five copies share the mistake. I put the lookup into one private function of the holder, `withCurrentLut`, which reads the listener and the position once and then runs the given call. Each handler only states which event it reports. The position passed to the listener and the position used for `getItem` are then the same local value.

The host panels that set a listener need no changes, because the interface keeps its methods and signatures. One of them also announces partial rebinds with `notifyItemRangeChanged` over the whole row, and those leave adapter positions valid, so taps after them still get through. What a host does notice is that it no longer receives an event for a LUT that has left the list, and that `pos` matches the current list even before the next layout. I write that contract down on `ImportedLutListener`.

There is one further effect. After a full `notifyDataSetChanged`, `bindingAdapterPosition` is `NO_POSITION` until the next layout, so a tap in that short gap is dropped. I accept that, because no position can be trusted in that gap, and a `ListAdapter` normally reports precise changes instead. The long-press handlers still return true in every case, so a long press on a fading tile is consumed and no click follows it.

Two comments have to change with the behaviour. The header says that the item is looked up from `layoutPosition`, which becomes false. The comment in `onThumbClick` credits the old check with catching removed rows, which is only reliably true of the new one. The explanation moves to the shared function, where someone tempted to go back to `layoutPosition` will see why it does not work.

A test should attach the adapter to a real `RecyclerView`, since the positions come from it. It should submit A, B and C, then submit A and B, keep C's holder, and click its delete icon both before the layout and during the removal animation, expecting no call each time. A second case should remove A and click B before the layout, expecting position 0 and item B. The thumbnail, the name and both long presses deserve the same checks, along with a plain tap on a settled list, which must report the same position and item as it does today.

@@ -3,8 +3,9 @@
  * button; the holder type depends on whether the position is the last one. Each LUT tile binds in
  * six separate pieces, so a change can rebind only the affected piece by sending its PAYLOAD_ code
  * as a change payload. Click listeners are set once per holder and look up the item from
- * layoutPosition when clicked. The listener both receives events and supplies the count that
- * decides whether the delete-mode button shows.
+ * bindingAdapterPosition when clicked, so a tile whose LUT has just left the list reports
+ * nothing. The listener both receives events and supplies the count that decides whether the
+ * delete-mode button shows.
  */
 package app.filter.ui
 
@@ -29,6 +30,11 @@
      */
     var listener: ImportedLutListener? = null
 
+    /**
+     * In the calls that carry an item, pos is the position of that item in currentList at the
+     * moment of the call, even if the latest list has not been laid out yet. A tile whose LUT has
+     * left the list makes no such call, even while it is still fading out.
+     */
     interface ImportedLutListener {
         fun getDeleteCount(): Int
 
@@ -120,38 +126,56 @@
             binding.ivDelete.setOnClickListener { view -> onDeleteClick(view) }
         }
 
+        /**
+         * Runs report with the listener, this tile's position in the current list and the item at
+         * that position. Does nothing when no listener is set or when the tile's LUT has left the
+         * list.
+         */
+        private fun withCurrentLut(
+            report: (ImportedLutListener, Int, _2ndLMenuTuneImportedLutModel) -> Unit
+        ) {
+            val target = listener ?: return
+            // getItem reads the newest list, so the position has to match that list too.
+            // bindingAdapterPosition includes updates that are not laid out yet and is NO_POSITION
+            // for a removed row. layoutPosition is still the old one before the layout pass, and
+            // on a removed tile that is fading out it can be the position of a neighbour.
+            val pos = bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            report(target, pos, getItem(pos))
+        }
+
         private fun onThumbClick(view: View?) {
-            // Skips clicks on a holder that currently has no layout position, such as one whose
-            // row was just removed.
-            if (listener != null && layoutPosition != RecyclerView.NO_POSITION) {
-                listener!!.onItemClick(layoutPosition, getItem(layoutPosition))
+            withCurrentLut { target, pos, item ->
+                target.onItemClick(pos, item)
             }
         }
 
         private fun onNameClick(view: View?) {
-            if (listener != null && layoutPosition != RecyclerView.NO_POSITION) {
-                listener!!.onItemClick(layoutPosition, getItem(layoutPosition))
+            withCurrentLut { target, pos, item ->
+                target.onItemClick(pos, item)
             }
         }
 
         private fun onThumbLongClick(view: View?): Boolean {
-            if (listener != null && layoutPosition != RecyclerView.NO_POSITION) {
-                listener!!.onItemLongClick(layoutPosition, getItem(layoutPosition))
+            withCurrentLut { target, pos, item ->
+                target.onItemLongClick(pos, item)
             }
             // Consumes the long press even with no listener, so no click follows it.
             return true
         }
 
         private fun onNameLongClick(view: View?): Boolean {
-            if (listener != null && layoutPosition != RecyclerView.NO_POSITION) {
-                listener!!.onItemLongClick(layoutPosition, getItem(layoutPosition))
+            withCurrentLut { target, pos, item ->
+                target.onItemLongClick(pos, item)
             }
             return true
         }
 
         private fun onDeleteClick(view: View?) {
-            if (listener != null && layoutPosition != RecyclerView.NO_POSITION) {
-                listener!!.onDeleteClick(layoutPosition, getItem(layoutPosition))
+            // A second quick tap can land on a tile that is already being removed; it must not
+            // delete the LUT next to it.
+            withCurrentLut { target, pos, item ->
+                target.onDeleteClick(pos, item)
             }
         }
 
